The about screen picks a layout by matching the exact screen size, but only in portrait. A device held in landscape, such as a 480x800 screen reporting 800x480, gets the generic about layout instead of the one made for that screen. The same happens for the 480x640 and 240x400 screens. Rotating the phone therefore gives a noticeably different and worse-fitting about page. The tailored layouts should be chosen for their screens in either orientation. Any size without a dedicated layout should still get the default one.

Today onCreate asks the default display for its width and height and runs them through a chain of three exact comparisons. 480 wide by 800 high gives aboutuswvga, 480 by 640 gives aboutusnew, and 240 by 400 gives aboutus240x400. Everything else ends in the final else, which sets the plain aboutus layout. The comment above the chain says this outright: a rotated 800x480 falls through to the default. So the weakness is known and written down. It is not just something I suspect.

The cause is simple. display.getWidth() and display.getHeight() report the current orientation, so the same physical panel reports two different pairs depending on how it is held. Each branch tests only the portrait pair. On Android, rotating the device normally tears down and recreates the activity, so onCreate runs again with the swapped numbers and picks the default layout. The user sees the page change its look just because the phone turned.

What I want is to match on the screen itself and not on its current orientation. The natural way is to normalise the two numbers before comparing. I take the smaller one as the short side and the larger as the long side. The three known screens are already written short side first (480/800, 480/640, 240/400), so after normalising, the existing pairs still work as the keys.

I could simply double every branch, adding 800x480, 640x480 and 400x240 as extra else-if arms. That works, but it grows the chain to six near-identical arms. Each arm would repeat setContentView, and the next supported screen would need two more arms in the right order. Instead I move the sizes into a small table: a static int[][] where each row holds the short side, the long side and the layout id. A static helper, layoutForSize(width, height), normalises with Math.min and Math.max, walks the table, and returns the first matching layout or R.layout.aboutus. onCreate then reduces to reading the display and calling setContentView once with whatever the helper returns.

Keeping the decision in a pure static method, free of any Activity state, has a second benefit. It can be checked without a device: it takes two ints and returns an int. I keep it package-private and not private so a test in the same package can call it, and it does not widen the public surface of the activity. Callers elsewhere only start the activity by class through an Intent, and nothing about that changes.

Holding layout ids in an int array is fine whether the R fields are compile-time constants or not. An array initializer does not need constant expressions, unlike a switch. That is also why I use a table rather than a switch over some combined key.

Two examples. On a screen reporting 480x800, the present code takes the first branch and shows aboutuswvga. The new code computes short side 480 and long side 800, matches the first row, and also shows aboutuswvga. On the same screen rotated, reporting 800x480, the present code fails all three tests and shows aboutus. The new code again computes 480 and 800 and shows aboutuswvga. Likewise 640x480 now gives aboutusnew instead of aboutus, and 400x240 gives aboutus240x400.

Sizes with no dedicated layout keep their current result. A 320x480 screen normalises to 320/480, matches no row and returns R.layout.aboutus, as the else branch does today. A square screen, say 400x400, gives short and long side both 400 and also falls to the default. Matching stays exact: a 480x854 screen does not become "close enough" to 480x800. Changing that would silently move other devices onto a different layout, which nobody asked for.

Row order does not matter for correctness, because no two rows share the same short and long side. I still keep the order of the old chain (wvga, then 640, then 240x400) so a reader can compare old and new behaviour line for line.

Nothing else in the activity depends on which layout was chosen. The menu, onRestart and the click handlers all work the same regardless. The handlers are probably bound from every one of these layouts through their onClick attributes, which is why they are public with a View parameter, so landscape devices simply start using a layout that already declares them. One thing I would still check on a device is that each tailored layout actually fits when the screen is wide rather than tall. The layout files are named after portrait sizes, and if one turns out too tall for landscape, a landscape resource variant would be the follow-up. That is a resource matter and not part of this selection logic.

Two comments have to follow the behaviour. The comment inside onCreate claims a rotated 800x480 falls through to the default, which becomes false, so I move its substance into the helper's Javadoc and state that either orientation matches. The class header says the screen picks a layout "by exact screen size"; I extend it to say the size is matched in either orientation. I leave the rest of the header, about the exit item and onRestart, untouched.

A test should pin down the following. layoutForSize(480, 800) and layoutForSize(800, 480) both return R.layout.aboutuswvga. 480x640 and 640x480 both return aboutusnew. 240x400 and 400x240 both return aboutus240x400. Sizes without a row, such as 320x480, 480x854 and 400x400, return R.layout.aboutus. It should also check that the portrait results equal what the old chain gave, so the change is visibly limited to landscape screens that used to fall through.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen, picking a layout by exact screen size, and acts as a hub of handlers
+ * Shows the about screen, picking a layout by exact screen size in either orientation, so a
+ * rotated screen keeps its tailored layout, and acts as a hub of handlers
  * that open other screens. The public methods that take a View match the signature a layout's
  * onClick attribute needs. The exit menu item sets a process-wide property, closes this screen and
  * starts the splash screen. onRestart closes the activity, so returning to it from another screen
@@ -21,26 +22,38 @@
 import eph.crg.xla.android.R;
 
 public class AboutActivity extends Activity {
+	// Screen sizes that have a dedicated about layout. Each row holds the short side and the
+	// long side in pixels, then the layout to show, so that a screen matches in portrait and
+	// in landscape alike.
+	private static final int[][] SIZED_LAYOUTS = {
+		{480, 800, R.layout.aboutuswvga},
+		{480, 640, R.layout.aboutusnew},
+		{240, 400, R.layout.aboutus240x400}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The match is on exact pixel sizes. 480x800 picks aboutuswvga, while any other size,
-        // including a rotated 800x480, falls through to the default aboutus layout.
         Display display=getWindowManager().getDefaultDisplay();
-     	 if((display.getWidth()==480)&&(display.getHeight()==800)){
-   		        setContentView(R.layout.aboutuswvga);
-   		     
-   		 }else if((display.getWidth()==480)&&(display.getHeight()==640)){	        
-   		     setContentView(R.layout.aboutusnew);
-   		     
-   		 }else if((display.getWidth()==240)&&(display.getHeight()==400)){
-   			 setContentView(R.layout.aboutus240x400);
-		}else{	        
-   		        setContentView(R.layout.aboutus);
-   		      
-   		 }
+        setContentView(layoutForSize(display.getWidth(), display.getHeight()));
         
     }
+	/**
+	 * Returns the about layout for a screen of the given pixel size. The match is on exact
+	 * pixel sizes, but in either orientation: 480x800 and a rotated 800x480 both pick
+	 * aboutuswvga. Any size without a dedicated layout, a square one included, falls through
+	 * to the default aboutus layout.
+	 */
+	static int layoutForSize(int width, int height) {
+		int shortSide=Math.min(width, height);
+		int longSide=Math.max(width, height);
+		for (int[] sized : SIZED_LAYOUTS) {
+			if ((sized[0]==shortSide)&&(sized[1]==longSide)) {
+				return sized[2];
+			}
+		}
+		return R.layout.aboutus;
+	}
 	 @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		        MenuInflater inflater = getMenuInflater();
